Values in a configuration file cannot refer to one another. A file that needs the same host, directory or prefix in several entries has to repeat it, and the copies drift apart when one is edited. Values should be able to refer to other keys of the same file with the familiar ${other.key} syntax, expanded when read through any of the typed getters. A reference to a missing key should stay as written, and a circular reference should fail clearly rather than loop. Callers also need a way to read a value exactly as written, without expansion.

Every read in this class funnels through the protected get(String key), which returns m_properties.getProperty(key) unchanged. The public getters build on it. get(key, defaultValue), getBoolean, getInt, getArray and getMap all call get(key), check for null, and then parse or split the raw string. Nothing looks inside a value, so a file cannot say "url=http://${host}:8080". Such a line comes back literally, and the only way to share a value is to copy it by hand.

Since everything passes through get(String key), that is the natural place for expansion. If get returns the expanded value, every typed getter picks it up with no changes of its own. getInt parses the expanded string. getArray splits it using the pattern it already builds with MessageFormat. getMap works on the expanded entries. Handling expansion in each getter would repeat the same logic five times and make it easy to miss one, for example the nested split inside getMap.

Another option is to expand every value once, right after m_properties.load(in) in load(). That would rewrite m_properties, so the raw text could no longer be recovered. It would also miss anything a subclass puts into the protected m_properties later. Expanding lazily on each read keeps m_properties exactly as loaded and lets subclasses that fill or override values work without changes. The cost is a regex pass per call to get(key) on a value that contains "${", and the typed getters call get(key) twice per read. Values without that marker return straight away, so ordinary lookups cost a new HashSet and an extra indexOf per call to get(key).

I use a precompiled static Pattern, \$\{([^}]+)\}. Group 1 captures the referenced key. Replacement follows the usual Matcher loop with appendReplacement and appendTail on a StringBuffer, in keeping with the file's older style such as new HashMap<String, String>(). The substituted text goes through Matcher.quoteReplacement, because a value like "a$1" or one with backslashes would otherwise be read as a group reference. Each referenced key is resolved recursively through the same routine, so chains like a=${b}, b=${c}, c=x resolve fully to "x".

Recursion brings the risk of cycles. a=${b} with b=${a}, or a self-reference a=${a}, would recurse until the stack overflows. I pass a Set<String> of keys currently being expanded. A key is added before its references are resolved and removed afterwards. If add returns false, the key is already on the path, and I throw an IllegalStateException naming the key and the configuration name. With a=${b} and b=${a}, get("a") adds "a", resolves "b", adds "b", meets "a" again and throws for 'a'. Because keys are removed once they finish, a diamond like a=${b}${c} with b=${c} is not mistaken for a cycle.

A reference to a key that does not exist is left exactly as written, since the matched text m.group(0) is reinserted. This keeps the change backwards compatible for files that contain "${...}" text meant literally. It only alters values that refer to keys the file actually defines. An unclosed "${" never matches the pattern, so such a value also comes back unchanged. An empty "${}" does not match either, because [^}]+ needs at least one character. A key that is simply absent still yields null from get, so all the null-to-default paths in the getters behave as before. The "absent" cases in the test and the defaults used when the remote cache reads its servers and expiration keep their results.

Two examples. With host=localhost and url=http://${host}:8080, get("url", null) returns "http://${host}:8080" today and "http://localhost:8080" with the new get. With base=a,b and hosts=${base},c, getArray("hosts", ',', null) returns the two elements "${base}" and "c" today. With the change it sees "a,b,c" and yields three elements.

Some callers may want the text as written, for instance to show the configuration or to pass a template on. For them I add a public getRaw(String key) that reads m_properties directly, next to getName. A class comment documents the syntax, the literal handling of unknown references and the exception for cycles. New imports are needed: HashSet and Set for the visiting set, and Matcher and Pattern from java.util.regex.

Tests should pin down several cases. A simple reference and a chained reference should resolve. A reference inside a list should be split after expansion, and a reference inside a map entry should work too. An unknown reference should stay literal, and a replacement value containing "$" or a backslash should come through intact. Both a self-reference and a two-key cycle should throw IllegalStateException, and getRaw should return the unexpanded text. The existing assertions on name, port, enabled, hosts and limits should keep passing, because those values probably hold no placeholders.

@@ -5,9 +5,22 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Properties-backed configuration loaded from the classpath.
+ * <p>
+ * Values may refer to other keys of the same configuration with the
+ * <code>${other.key}</code> syntax; references are expanded whenever a
+ * value is read. A reference to a missing key is left as written, and a
+ * circular reference raises an {@link IllegalStateException}. Use
+ * {@link #getRaw(String)} to read a value without expansion.
+ */
 public class DefaultConfiguration {
     private static String texts;
     // decodes the packed string table holding the split pattern
@@ -23,6 +36,8 @@
     }
     protected Properties m_properties = new Properties();
     private String name;
+    // matches ${key} references inside property values
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public DefaultConfiguration(String filename) {
         this.name = filename;
@@ -35,6 +50,14 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Returns the value exactly as written in the configuration,
+     * without expanding ${key} references.
+     */
+    public String getRaw(String key){
+        return m_properties.getProperty(key);
     }
 
     public String get(String key, String defaultValue){
@@ -69,7 +92,29 @@
     }
 
     protected String get(String key){
-        return m_properties.getProperty(key);
+        return resolve(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns the value of key with ${other.key} references expanded.
+     * visiting holds the keys being expanded on the current path and
+     * is used to detect circular references.
+     */
+    private String resolve(String key, Set<String> visiting){
+        String raw = m_properties.getProperty(key);
+        if(raw == null || raw.indexOf("${") < 0) return raw;
+        if(!visiting.add(key)){
+            throw new IllegalStateException("Circular reference to property '" + key + "' in " + name);
+        }
+        Matcher m = PLACEHOLDER.matcher(raw);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()){
+            String value = resolve(m.group(1), visiting);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group(0) : value));
+        }
+        m.appendTail(sb);
+        visiting.remove(key);
+        return sb.toString();
     }
 
     public DefaultConfiguration load() throws FileNotFoundException, IOException{
